The broadcast list store builds every read with a hand-assembled SQLiteQueryBuilder: a builder object, a select array, a table-name variable and a setTables call, all to run one simple query. isUserBroadcast goes further and splices the username into the WHERE text with hand-doubled quotes, while its neighbours bind the value. These methods should read as plain single queries on the table, with the username always passed as a bound argument. Each method must keep returning exactly what it returns today, so the class is easier to read and to change safely.

Most readers in this helper follow the same ritual. It creates a SQLiteQueryBuilder, declares a String[] of columns, copies TABLE_USER_BROADCAST into a local such as sqlTablei, calls setTables, and then calls query on the builder with the database passed in. getUserBroadcastContact, isUserBroadcast, isUserBroadcastContact and getUserBroadcastAlias all do this, and isTableExist creates a builder, calls setTables with its parameter and queries with no column list. The builder adds nothing in any of them. None uses projection maps, strict mode, distinct or joins; each is one table, an optional column list and an optional WHERE. SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy) expresses exactly that in one call, and the class already calls getWritableDatabase and getReadableDatabase on the same SQLiteDatabase type, so nothing new needs importing.

isUserBroadcast is the odd one out. It builds its selection as "username='" plus the username with replaceAll("'", "''") plus "'", and a comment explains the doubling. isUserBroadcastContact and getUserBroadcastAlias already use "username=?" with new String[]{String.valueOf(username)}. Keeping two ways of passing the same value side by side is the awkward part. The quoting is correct as written, but a reader has to check it by hand, and the explanatory comment exists only because of it. Binding the value makes all three lookups uniform, and the comment can go because there is nothing left to explain.

I could instead wrap the builder boilerplate in a small private helper and keep SQLiteQueryBuilder. That would still leave a builder doing nothing a direct query does not. I could also switch to rawQuery with SELECT strings, but that moves column and table names back into string concatenation, which is the idiom I want to leave. db.query with the existing COLUMN_USERNAME, COLUMN_ALIAS and TABLE_USER_BROADCAST constants is the most direct option. It also lets me reuse the constants the file declares but mostly ignores in favour of the literals "username" and "alias".

The result checks get simpler too. isUserBroadcast tests c != null and then has two branches that each close the cursor before returning true or false. isUserBroadcastContact has the same two branches without the null test. SQLiteDatabase.query never returns null; it either returns a cursor or throws. So in both methods I can compute a boolean found from c.getCount() > 0, close the cursor once and return found. getUserBroadcastAlias likewise loses its redundant null test around moveToFirst and close. getUserBroadcastContact becomes a single return db.query(...) with COLUMN_USERNAME and COLUMN_ALIAS, still inside the isTableExist branch, and the else branch still returns null.

isTableExist keeps its probing approach. It still runs an unrestricted query on the named table, closes the cursor at once and treats any exception as missing, and the !db.isOpen() reopen above it is unchanged. Only the call becomes db.query(tabelname, null, null, null, null, null, null). Its comment says it probes by running SELECT * on the table, and a null column list still produces exactly that, so the comment stays true. Once all five sites are converted, the SQLiteQueryBuilder import is unused, so it goes as well.

Behaviour has to stay as it is, so I checked the edge cases. For a username like O'Neil, the present isUserBroadcast sends the selection username='O''Neil', which SQLite reads as the value O'Neil. The new code sends username=? bound to O'Neil, which matches the same rows. With one row for O'Neil in the table, both return true; with none, both return false. For a plain name like budi there is no difference at all. Duplicate usernames still make getCount greater than zero, and getUserBroadcastAlias still takes the first row's alias after moveToFirst.

One input does change. A null username makes the present isUserBroadcast throw a NullPointerException from replaceAll. With String.valueOf(username), as the sibling methods already do, it instead binds the text "null" and normally returns false. The other two lookups already behave this way, and null is not something a caller should pass, so aligning with them seems right rather than preserving a crash.

isUserBroadcastContact still does not check that the table exists, and its comment says the query throws if the table was dropped. db.query throws the same kind of SQLiteException for a missing table as the builder's query did, so that comment stays accurate and I leave the method's lack of a guard alone. The table-existence checks in the other methods are untouched.

Nothing outside the readers needs to change. The public method names and signatures stay as they are. App constructs the helper with new DB_User_Broadcast(this) and keeps it in a public field, and that keeps working. getListUserBroadcast still reads the "username" column by name from the cursor that getUserBroadcastContact returns, and the new projection still names that column first. The inserts, deletes and updateAliasBroadcast do not use the builder and are left alone.

A test on an in-memory or temporary database should pin down the equivalences. After inserting O'Neil with alias X, isUserBroadcast("O'Neil") and isUserBroadcastContact("O'Neil") should both be true, and getUserBroadcastAlias("O'Neil") should be X. After deleteTableUserBroadcastIfExists, getUserBroadcastContact should return null, isUserBroadcast should return false and getUserBroadcastAlias should return an empty string, while isUserBroadcastContact should still throw. With duplicate rows for one username, getListUserBroadcast should list the name twice, in insertion order.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.draritor.ownNgobrol2.App;
 import com.draritor.ownNgobrol2.config.ConfigCore;
@@ -128,15 +127,8 @@
 
         if (this.isTableExist(TABLE_USER_BROADCAST, db)) {
 
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-            String[] sqlSelect = {"username", "alias"};
-
-            String sqlTable = TABLE_USER_BROADCAST;
-
-            qb.setTables(sqlTable);
-
-            return qb.query(db, sqlSelect, null, null, null, null, null);
+            return db.query(TABLE_USER_BROADCAST, new String[]{COLUMN_USERNAME, COLUMN_ALIAS},
+                    null, null, null, null, null);
         } else {
             return null;
         }
@@ -189,33 +181,13 @@
 
     public boolean isUserBroadcast(String username){
         final SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c;
         if (this.isTableExist(TABLE_USER_BROADCAST, db)) {
-
-            SQLiteQueryBuilder qbi = new SQLiteQueryBuilder();
-
-            String[] sqlSelecti = {"username"};
-
-            String sqlTablei =TABLE_USER_BROADCAST;
-
-            qbi.setTables(sqlTablei);
-
-
-            // The username is quoted inline with each single quote doubled, so O'Neil becomes
-            // 'O''Neil' and cannot end the SQL string early.
-            c = qbi.query(db, sqlSelecti,  "username='"+username.replaceAll("'","''")+"'", null, null, null, null);
-
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.close();
-                    return true;
-                } else {
-                    c.close();
-                    return false;
-                }
-            }else{
-                return false;
-            }
+            Cursor c = db.query(TABLE_USER_BROADCAST, new String[]{COLUMN_USERNAME},
+                    COLUMN_USERNAME + "=?", new String[]{String.valueOf(username)}, null, null, null);
+
+            boolean found = c.getCount() > 0;
+            c.close();
+            return found;
         } else {
             return false;
         }
@@ -227,24 +199,12 @@
      */
     public boolean isUserBroadcastContact(String username){
         final SQLiteDatabase db = this.getReadableDatabase();
-        SQLiteQueryBuilder qbi = new SQLiteQueryBuilder();
-
-        String[] sqlSelecti = {"alias"};
-
-        String sqlTablei =TABLE_USER_BROADCAST;
-
-        qbi.setTables(sqlTablei);
-
-
-        Cursor c = qbi.query(db, sqlSelecti,  "username=?", new String[]{String.valueOf(username)}, null, null, null);
-
-        if (c.getCount() > 0) {
-            c.close();
-            return true;
-        } else {
-            c.close();
-            return false;
-        }
+        Cursor c = db.query(TABLE_USER_BROADCAST, new String[]{COLUMN_ALIAS},
+                COLUMN_USERNAME + "=?", new String[]{String.valueOf(username)}, null, null, null);
+
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
     }
 
     /**
@@ -256,23 +216,13 @@
         final SQLiteDatabase db = this.getReadableDatabase();
         if (this.isTableExist(TABLE_USER_BROADCAST, db)) {
 
-            SQLiteQueryBuilder qbi = new SQLiteQueryBuilder();
-
-            String[] sqlSelecti = {"alias"};
-
-            String sqlTablei =TABLE_USER_BROADCAST;
-
-            qbi.setTables(sqlTablei);
-
-
-            Cursor c = qbi.query(db, sqlSelecti,  "username=?", new String[]{String.valueOf(username)}, null, null, null);
-
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    alias = c.getString(c.getColumnIndex("alias"));
-                }
-                c.close();
+            Cursor c = db.query(TABLE_USER_BROADCAST, new String[]{COLUMN_ALIAS},
+                    COLUMN_USERNAME + "=?", new String[]{String.valueOf(username)}, null, null, null);
+
+            if (c.moveToFirst()) {
+                alias = c.getString(c.getColumnIndex(COLUMN_ALIAS));
             }
+            c.close();
             return alias;
         } else {
             return "";
@@ -289,11 +239,8 @@
             db = getReadableDatabase();
         }
 
-        SQLiteQueryBuilder qbi = new SQLiteQueryBuilder();
-        qbi.setTables(tabelname);
-
         try {
-            qbi.query(db, null, null, null, null, null, null).close();
+            db.query(tabelname, null, null, null, null, null, null).close();
 
             return true;
         } catch (Exception e) {
